When a pigeon clock cannot be reached, the connection gives almost no clue why. Every way of failing to open the serial port becomes the same bare "cannot open port", with no port name and no cause. If the driver rejects the line settings, the port is kept and used without those settings. Failed handshakes and version reads only print stack traces. Two retry warnings describe the wrong operation. Each failure should instead name the port, the step that failed and the cause. A port that cannot be configured should be closed and refused rather than handed on half set up.

Today the constructor asks openCommPort for a port and, on a null result, throws FVConnectionException with the text "cannot open port". openCommPort returns null in several different situations. The identifier may still be unknown after the fallback driver has been registered. Loading the Win32 driver class may fail, or instantiating it may fail. Or cpi.open may throw PortInUseException. In each of these cases the only record is a printed stack trace on standard error. Whoever catches the exception learns nothing about which port was involved or which of these situations occurred. The stored name carries the device-namespace prefix, so the exact name tried is useful information in its own right. It is not included.

There is a worse gap. openCommPort calls initCommPort and ignores its boolean result. If the driver rejects 256000 baud, 8 data bits, 1 stop bit and no parity, or rejects the flow mode, initCommPort returns false, and openCommPort still returns the opened port. The constructor then wraps that port in a PigeonClock while the line settings are whatever the driver defaulted to. The version read most likely fails. That failure is only printed, so construction reports success on a port that cannot talk to the clock. A related case: if the name resolves to a non-serial port, the cast in initCommPort throws a ClassCastException with no mention of the port.

I want openCommPort to throw FVConnectionException itself, with a message that always starts "cannot open port" followed by the port name and the reason. This could be done by keeping the null return and having the constructor guess the reason, or by storing the last error in a field. Both are clumsier than throwing at the point where the cause is known. The constructor already declares FVConnectionException, and its only String constructor is the one this file already uses, so no new type is needed. openCommPort is private, so changing its signature affects nobody else. The null check in the constructor becomes dead, because the method no longer returns null, so I drop it and rewrite the comment that described the null result.

The fallback path splits into two try blocks. The first covers reflective creation of the driver. ClassNotFoundException gets a message saying the driver class is not available. InstantiationException and IllegalAccessException say it cannot be instantiated and append the exception's own message. I avoid multi-catch to match the file's older style. Every catch throws, so commDriver is definitely assigned afterwards. addPortName and initialize declare no checked exceptions, so they can sit outside any try. The second lookup gets its own try, and its NoSuchPortException produces "port is unknown even after registering it with comm driver com.sun.comm.Win32Driver". The old comment about cpi staying null no longer holds, so it goes. I keep a cheap guard with its own message in case a lookup ever returns null.

For PortInUseException the message says how long we waited and who owns the port, using the identifier's getCurrentOwner. That answer is often what an operator needs, for example when another tool is holding the port. After open I check that the result is a SerialPort. If it is not, I close it and throw. Configuration then runs inside a try. If initCommPort throws, the port is closed before the exception is rethrown, so the failed attempt does not leave the port locked against a retry.

initCommPort changes from returning a boolean to throwing FVConnectionException. The parameter call and the flow call get separate try blocks. The message can then state the rejected rate, bits, stop bits and parity, or the rejected flow mode, instead of a single false covering both. Its null check goes, because openCommPort now guarantees a SerialPort.

Here is an example with the name "COM3", which is stored as \\.\COM3. If another program holds it, the constructor today throws "cannot open port". Afterwards it throws "cannot open port \\.\COM3: port is still in use after waiting 2000 ms (owner: …)", with the owner reported by the identifier. If the driver refuses 256000 baud, the constructor today succeeds on an unconfigured port. Afterwards the port is closed and the constructor throws "cannot configure port \\.\COM3: driver rejects 256000 baud, 8 data bits, 1 stop bit(s), parity 0". That second case, together with a non-serial port now failing with FVConnectionException instead of ClassCastException, is a behaviour change a caller will notice beyond the message text. The connection listener builds this object and probably already handles FVConnectionException, since the constructor could always throw it.

The version read after construction stays non-fatal. That comment explicitly promises that construction still succeeds, and I keep that. The printed stack trace becomes a warning that names the port and the capacity being kept, with the exception attached. A version string that names none of FV1, FV2 or FV3 currently falls through silently and leaves the shared static capacity at its previous value. Since PigeonClockController computes available store units from that static, a warning with the unrecognised version text and the retained capacity makes a wrong capacity traceable. The comment that calls the read "only printed" is updated.

connect returns false on any handshake failure after printing a stack trace. Three device calls can fail: initConnect, setKey and connectConfirm. I track a stage string before the try and update it before each call. The catch then logs a warning naming the port and the stage, with the exception attached, and still returns false. I deliberately leave the device code out of the message, since it is key material. The return contract is unchanged, and the javadoc saying the failure is "only printed" is corrected.

formatPigeonClock throws a DeviceException wrapping an empty PigeonClockException when the second handshake fails. I cannot put text into that exception without relying on constructors this file does not use. Instead I log a warning just before the throw. It says the clock on that port did not accept the handshake after disconnect and was not formatted. Combined with connect's own stage warning, that explains the empty exception. The thrown type and wrapping stay as they are.

testOnline swallows the PigeonClockException and returns false with no trace. That makes an offline answer indistinguishable from a module mismatch, which at least logs the module. I log at INFO with the port and the exception, matching the level of the existing module line, and still return false.

Two retry warnings are simply wrong. getCardPositions logs "failed to get free card positions", which is copied from getFreeCardPositions. syncTime logs "failed to finalize race info". Both become accurate: "failed to get card positions" and "failed to set device time". Their retry counts and thrown exceptions do not change.

A test would need a fake comm driver or a stub PigeonClock. It should pin the exact FVConnectionException texts for an in-use port and for a rejected baud rate. It should check that the port is closed in the rejection case. It should check that connect still returns false rather than throwing when connectConfirm fails. And it should check that the constructor still succeeds when the version read throws.

@@ -99,20 +99,16 @@
 		// The Windows device-namespace prefix is kept in the stored name, which is used for the
 		// identifier lookup, for registering with the fallback driver, and in toString.
 		this.portName = ("\\\\.\\" + portName);
-		// Waits up to 2000 ms for ownership. A null result covers a missing port, a failed driver
-		// load and a port already in use.
+		// Waits up to 2000 ms for ownership. Every failure to find, open or configure the port is
+		// thrown as an FVConnectionException whose message names the port and the failing step.
 		this.port = openCommPort(2000);
-
-		if (this.port == null) {
-			throw new FVConnectionException("cannot open port");
-		}
 
 		this.pgclk = new PigeonClock((SerialPort) this.port, true);
 		this.isClosed = false;
 
 		
 
-		// A failed version read is only printed: ver stays null and the capacity keeps its
+		// A failed version read is only logged: ver stays null and the capacity keeps its
 		// previous value, so construction still succeeds.
 		try {
 			DeviceVersion version = this.pgclk.getDeviceVersion();
@@ -125,9 +121,14 @@
 				cardStoreCapacity = FV2_CAPACITY;
 			}else if(ver.contains("FV3")){
 				cardStoreCapacity = FV3_CAPACITY;
+			}else{
+				log.warning("unrecognised pigeon clock version \"" + ver + "\" on "
+						+ this.portName + ", keeping card store capacity "
+						+ cardStoreCapacity);
 			}
 		}catch (PigeonClockException e) {
-			e.printStackTrace();
+			log.log(Level.WARNING, "cannot read device version on " + this.portName
+					+ ", keeping card store capacity " + cardStoreCapacity, e);
 		}
 	}
 
@@ -140,9 +141,10 @@
 	/**
 	 * Looks the port up by name. If the identifier is unknown, it loads the Win32 comm driver
 	 * reflectively, initializes it, registers the name as a serial port (type 1) and looks it up
-	 * again. Returns null when no identifier can be obtained or the port cannot be opened.
-	 */
-	private CommPort openCommPort(int timeout) {
+	 * again. Never returns null: every failure is thrown with a message naming the port and the
+	 * step that failed, and a port that was opened but cannot be configured is closed first.
+	 */
+	private CommPort openCommPort(int timeout) throws FVConnectionException {
 		CommPort cp = null;
 
 		CommPortIdentifier cpi = null;
@@ -150,69 +152,92 @@
 			cpi = CommPortIdentifier.getPortIdentifier(this.portName);
 		} catch (NoSuchPortException e) {
 			String driverName = "com.sun.comm.Win32Driver";
+			CommDriver commDriver;
 			try {
-				CommDriver commDriver = (CommDriver) Class.forName(driverName)
+				commDriver = (CommDriver) Class.forName(driverName)
 						.newInstance();
-
-				commDriver.initialize();
-
-				CommPortIdentifier.addPortName(this.portName, 1, commDriver);
+			} catch (ClassNotFoundException e1) {
+				throw new FVConnectionException("cannot open port " + this.portName
+						+ ": port is unknown and comm driver " + driverName
+						+ " is not available");
+			} catch (InstantiationException e1) {
+				throw new FVConnectionException("cannot open port " + this.portName
+						+ ": comm driver " + driverName + " cannot be instantiated: "
+						+ e1.getMessage());
+			} catch (IllegalAccessException e1) {
+				throw new FVConnectionException("cannot open port " + this.portName
+						+ ": comm driver " + driverName + " cannot be instantiated: "
+						+ e1.getMessage());
+			}
+
+			commDriver.initialize();
+
+			CommPortIdentifier.addPortName(this.portName, 1, commDriver);
+			try {
 				cpi = CommPortIdentifier.getPortIdentifier(this.portName);
 			} catch (NoSuchPortException e1) {
-				e1.printStackTrace();
-				return null;
-			} catch (InstantiationException e1) {
-				e1.printStackTrace();
-			} catch (IllegalAccessException e1) {
-				e1.printStackTrace();
-			} catch (ClassNotFoundException e1) {
-				e1.printStackTrace();
-			}
-		}
-
-		// cpi is still null here when loading or instantiating the driver failed, because those
-		// catch blocks do not return.
+				throw new FVConnectionException("cannot open port " + this.portName
+						+ ": port is unknown even after registering it with comm driver "
+						+ driverName);
+			}
+		}
+
 		if (cpi == null) {
-			return null;
+			throw new FVConnectionException("cannot open port " + this.portName
+					+ ": no port identifier found");
 		}
 
 		try {
 			cp = cpi.open("PIGEON CLOCK FV", timeout);
 		} catch (PortInUseException e) {
-
-			e.printStackTrace();
+			throw new FVConnectionException("cannot open port " + this.portName
+					+ ": port is still in use after waiting " + timeout
+					+ " ms (owner: " + cpi.getCurrentOwner() + ")");
+		}
+
+		if (!(cp instanceof SerialPort)) {
+			if (cp != null) {
+				cp.close();
+			}
+			throw new FVConnectionException("cannot open port " + this.portName
+					+ ": port is not a serial port");
 		}
 
 		// Sets 256000 baud, 8 data bits, 1 stop bit, no parity and no flow control, using
-		// javax.comm constant values. A null cp from a port-in-use failure is rejected inside
-		// initCommPort and returned as null.
-		initCommPort(cp, 256000, 8, 1, 0, 0);
+		// javax.comm constant values. A port the driver refuses to configure is closed so it is
+		// not left locked, and the configuration failure is passed on.
+		try {
+			initCommPort(cp, 256000, 8, 1, 0, 0);
+		} catch (FVConnectionException e) {
+			cp.close();
+			throw e;
+		}
 
 		return cp;
 	}
 
 	/**
-	 * Returns false for a null port, or when the driver rejects the line parameters or the flow
-	 * mode.
-	 */
-	private boolean initCommPort(CommPort cp, int rate, int bits, int stop,
-			int parity, int flow) {
+	 * Applies the line parameters and then the flow mode. When the driver rejects either, the
+	 * exception names the port and the rejected values.
+	 */
+	private void initCommPort(CommPort cp, int rate, int bits, int stop,
+			int parity, int flow) throws FVConnectionException {
 		SerialPort sp = (SerialPort) cp;
 
-		if (sp == null) {
-			return false;
-		}
-
 		try {
 			sp.setSerialPortParams(rate, bits, stop, parity);
-
+		} catch (UnsupportedCommOperationException e) {
+			throw new FVConnectionException("cannot configure port " + this.portName
+					+ ": driver rejects " + rate + " baud, " + bits + " data bits, "
+					+ stop + " stop bit(s), parity " + parity);
+		}
+
+		try {
 			sp.setFlowControlMode(flow);
-
 		} catch (UnsupportedCommOperationException e) {
-			return false;
-		}
-
-		return true;
+			throw new FVConnectionException("cannot configure port " + this.portName
+					+ ": driver rejects flow control mode " + flow);
+		}
 	}
 
 	/**
@@ -478,6 +503,9 @@
 				this.pgclk.formatDevice();
 				this.pgclk.setTagKey(new TagKey(devCode));
 			} else {
+				log.warning("pigeon clock on " + this.portName
+						+ " did not accept the connect handshake after disconnect;"
+						+ " device was not formatted");
 				throw new DeviceException(new PigeonClockException());
 			}
 		} catch (PigeonClockException e) {
@@ -503,7 +531,7 @@
 
 	/**
 	 * Returns false instead of throwing when any step of the handshake fails; the failure is only
-	 * printed.
+	 * logged, together with the port and the handshake step that failed.
 	 */
 	@Override
 	public boolean connect(String orgPass) {
@@ -524,6 +552,7 @@
 			devCode = sb.toString();
 		}
 
+		String stage = "initConnect";
 		try {
 
 			ConnectResponse resp = this.pgclk.initConnect(devCode);
@@ -536,6 +565,7 @@
 					.getCpuId().length, resp.getRnd(), resp.getRnd().length,
 					resp.getTmpBuff(), resp.getTmpBuff().length);
 
+			stage = "setKey";
 			this.pgclk.setKey(privKey);
 
 			byte[] pubKey = new byte[8];
@@ -551,12 +581,14 @@
 
 			// The reply to the confirmation carries the device time, which is logged once the
 			// handshake completes.
+			stage = "connectConfirm";
 			DeviceTime dt = this.pgclk.connectConfirm(new ConnectConfirmRequest(
 					content));
 			log.info("device connected, device time: " + dt);
 		} catch (PigeonClockException e) {
 
-			e.printStackTrace();
+			log.log(Level.WARNING, "handshake with pigeon clock on " + this.portName
+					+ " failed during " + stage, e);
 			return false;
 		}
 
@@ -584,6 +616,9 @@
 			}
 
 		} catch (PigeonClockException e) {
+			Logger.getLogger(FVConnection.class.getName()).log(
+					Level.INFO,
+					"testOnline: no version reply from " + this.portName, e);
 			return false;
 		}
 		return true;
@@ -673,7 +708,7 @@
 				return this.pgclk.getCardPositions(cardPostions);
 			}catch(PigeonClockException e){
 				ex = e;
-				log.warning( "failed to get free card positions, retry : " + i );
+				log.warning( "failed to get card positions, retry : " + i );
 			}
 		}
 		throw ex;
@@ -857,7 +892,7 @@
 				return;
 			}catch(PigeonClockException e){
 				ex = e;
-				log.warning( "failed to finalize race info, retry : " + i );
+				log.warning( "failed to set device time, retry : " + i );
 			}
 		}
 		throw new DeviceException(ex);
